When pixels are converted to packed palette indices, a row that starts or ends in the middle of a destination byte wipes the rest of that byte. Drawing a narrow region into an indexed raster that already holds pixels therefore sets the neighbours that share its first or last byte to index 0. Conversion should change only the bits of the pixels it covers and leave every other bit of the destination as it was, including unused bits after the last pixel, which are zeroed today. Bytes that are fully covered, and conversions into a zeroed buffer, must come out exactly as now.

The packing loop gathers indices in `packBuffer` and, when the shift falls below zero or the row ends, assigns that value straight to `destinationArray[destIx++]`. The assignment replaces all eight bits, whether or not the row has supplied all eight. For a byte in the middle of a row that is right, because the indices fill it. For the first and last byte it may not be: `SmallKey` sets the bit position of the first index, so a row can begin part way into a byte, and the `(c + 1) == width` test can close a byte after only one index has gone in. In both cases the uncovered bits are written as zero.

Take two bits per index, a starting shift of 2, a width of 2 and a destination byte of 0xE4, which holds the indices 3, 2, 1, 0. If the two new pixels map to 3 and 0, the present code builds 0x0C and stores it, so the first two pixels, which lie outside the region, turn from 3 and 2 into 0 and 0. With the new code the covered bits are 0x0F, the kept part is 0xE0, and the stored byte is 0xEC. The neighbours survive and the two new indices sit where they should.

The right-hand end behaves the same way. With a starting shift of 6 and a width of 5, the second byte receives one index in its top two bits. If that index is 2 and the destination byte holds 0x1B, today the result is 0x80 and three neighbours are lost; afterwards the covered bits are 0xC0 and the result is 0x9B. If the destination byte is zero, both versions give 0x80, so a conversion into a freshly allocated array does not change.

I want to track coverage as the indices go in, with a `packMask` that collects the bits of each index position beside `packBuffer`. The alternative is to work out a first-byte mask from `SmallKey` and a last-byte mask from `width` before the loop. That needs a special case for a row that starts and ends inside one byte, and it repeats arithmetic the shift already does. Accumulating the mask handles that case for free: one two-bit pixel at shift 4 gives 0x30, and only those bits are replaced. Another option is to seed `packBuffer` with the old byte, but then the new index would be ORed over the old one, so the covered bits would have to be cleared first anyway.

At the write I combine the destination bits outside `packMask` with the `packBuffer` bits inside it. When the mask is 0xff, the kept part contributes nothing to the byte and the result is the packed value, as today. Masking `packBuffer` as well means an index wider than its slot cannot leak into a neighbouring pixel of a partly covered byte. Reading the destination sign-extends the byte to an int, but the cast back to byte drops the upper bits, so no extra 0xff is needed there.

`packBuffer` is a field today, and its comment relies on every row ending with a write. The mask has the same lifetime, one row at most, so I prefer to make both of them locals that start at zero for each row. That also means a row cut short by an exception leaves no bits behind for the next call. The field is private, so no other file can depend on it. The header comment and the width 5 example have to change too, since the example says the rest of the last byte is 0.

The one visible difference to watch is the padding after the last pixel: it now keeps whatever the array held. `PixelConverterFactory` creates this converter, and it still has to be checked whether any path behind it reuses a dirty buffer and expects zero padding. A test should pin down the 0xEC and 0x9B cases, a single pixel in the middle of a byte, a fully covered byte over old non-zero content, and a zeroed destination that gives the same bytes as before. A width of 0 should neither read nor write anything.

@@ -3,7 +3,8 @@
  * starting from the high bits. convertRowsPalette builds an int from each pixel, with 0xff in the
  * top byte and the first source byte in bits 16-23, and asks palette.findIndex for its entry. It
  * then ORs that index into packBuffer at the current shift. A byte is written when the shift falls
- * below zero or when the row ends.
+ * below zero or when the row ends. A row may start or end inside a byte; the bits of such a byte
+ * that belong to no pixel of the row keep the value they already have in the destination array.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -12,11 +13,6 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
 
 class IndexedPacker extends IndexedPackingConverter {
-    /**
-     * Holds the bits of the byte being built. It is reset to 0 after each write, and every row
-     * ends with a write, so it is 0 at the start of each row.
-     */
-    private byte packBuffer;
 
     public IndexedPacker(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent, ColorPalette2 palette, int fallbackIndex) {
         super(width, height, bitsPerComponent, sourceColorSpace, sourceRect.getBounds(), destinationColorSpace, destinationBitsPerComponent, palette, fallbackIndex);
@@ -31,6 +27,11 @@
             // row starts again at bitShiftReset.
             int shift = SmallKey;
             int srcPosi = srcPos;
+            // packBuffer holds the bits of the byte being built, and packMask marks which bits of
+            // that byte have been covered by an index so far. Both are reset after each write.
+            int indexMask = (1 << destBitsPerSample) - 1;
+            int packBuffer = 0;
+            int packMask = 0;
 
             for (int c = 0; c < width; c++) {
                 int rgb = (0xff << 24)
@@ -45,17 +46,22 @@
                     entry = fallbackIndex;
 
                 // The & 0xff keeps only the bits that fall inside the byte.
-                packBuffer = (byte) (packBuffer | (byte) ((entry << shift) & 0xff));
+                packBuffer |= (entry << shift) & 0xff;
+                packMask |= indexMask << shift;
 
                 shift -= destBitsPerSample;
                 // Example: with a starting shift of 6 and destBitsPerSample 2, four pixels go in
                 // at shifts 6, 4, 2 and 0. The shift then reaches -2 and the byte is written. With
-                // width 5, the row-end test writes a fifth byte that holds one index in its top
-                // bits, the rest being 0.
+                // width 5, the row-end test writes a second byte that takes one index in its top
+                // two bits; packMask is then 0xc0 and the lower six bits stay as they were.
                 if ((shift < 0) || ((c + 1) == width)) {
                     shift = bitShiftReset;
-                    destinationArray[destIx++] = packBuffer;
+                    // A fully covered byte has packMask 0xff, so nothing of its old value is kept.
+                    // Only the first and the last byte of a row can be covered in part.
+                    int keptBits = destinationArray[destIx] & ~packMask;
+                    destinationArray[destIx++] = (byte) (keptBits | (packBuffer & packMask));
                     packBuffer = 0;
+                    packMask = 0;
                 }
             }
         }
